The size pickers only ever look at preview sizes. Anyone who needs a still-picture size has to repeat the whole nearest-height rule by hand against the picture-size list. There is also no way to get a picture size that keeps the chosen preview's aspect ratio, so a capture can frame differently from what the user saw. Worse, the two Parameters-based preview pickers are line-for-line copies of each other.

Please add picture-size selection that follows the same rules as preview selection, plus a way to pick the largest picture size matching a given preview size's ratio. Both existing preview pickers must keep returning exactly what they return today.

Both Parameters-based pickers, getPreviewSize and getOptimalPreviewSize, work the same way. Each first rejects a null parameters object or a non-positive target, then reads getSupportedPreviewSizes and sorts that list in place by ascending width. Each takes the long and short sides of the target and considers only sizes whose width/height ratio is within 0.05 of the target ratio. Among those, it keeps the height nearest the short side, and it stops at the first taller match once a result exists. If nothing matched the ratio, both fall back to the nearest height regardless of ratio. The only difference in logic is that getPreviewSize tracks its fallback minimum in a separate minWidthDiff, while the other resets minHeightDiff to Float.MAX_VALUE. Both start the fallback from the maximum and use strict comparisons, so the results are identical.

The class header describes this job as picking a camera index and picking sizes from a supported-size list. Yet the file never looks at getSupportedPictureSizes, even though that is the natural next thing a camera client needs. A caller setting up capture has two options today. It can copy this rule a third time, or it can misuse a preview picker, which reads the wrong list. The local in getOptimalPreviewSize is even named supportedPictureSizes while holding preview sizes. That looks like someone who wanted picture sizes and settled for what was there.

The change I am making moves the selection rule into one private helper that takes a size list and the two target dimensions. Both preview pickers keep their guard, and only then call the helper with parameters.getSupportedPreviewSizes(). A new public getPictureSize does the same with getSupportedPictureSizes. The target guard has to stay in the public methods, not the helper, because the existing comment promises that a bad target returns null before the parameters are read. Keeping the guard at the top of each public method keeps that promise literally. The helper only checks for a null list, which is what both bodies do today right after reading the list.

A second way to pick a picture size would be to reuse the scored picker, the List overload of getOptimalPreviewSize that weighs aspect error by 20 against area error. I am not building picture selection on it. Its empty-list path constructs a WIDTH_VGA by HEIGHT_VGA size through reflection, and a made-up size is dangerous to hand to setPictureSize. Its area term also pulls toward a target area that a capture caller usually does not have. The nearest-height rule is what the preview side already trusts, so picture sizes should behave the same way under the same target.

The other new public method, getPictureSizeForPreview, serves a different need: matching capture framing to an already chosen preview. It compares orientation-normalised ratios (long side over short side) against the preview's, using the same 0.05 tolerance. Among the matches it keeps the largest area, since a caller choosing a picture size for a known preview usually wants the most pixels at that framing. Areas are compared as long products to stay clear of int overflow on large sensors. Ties keep the first size seen, because the comparison is strict. If no picture size shares the ratio, it falls back to the shared helper with the preview's own width and height. The caller then still gets the nearest-height choice rather than null.

The tolerance is now used in two places, so it becomes a private class constant with the same 0.05f value. The width comparator becomes a private static constant with the same lhs.width - rhs.width body. Neither is public, so nothing outside the class can come to depend on them.

To be sure the preview pickers behave exactly as before, take preview sizes 1920x1080, 960x540 and 1280x720 with a target of 700x1244. Today the list sorts to 960x540, 1280x720, 1920x1080. The short side is 700 and the ratio is about 1.777. 960x540 matches with a height difference of 160 and becomes the result. 1280x720 matches, but its height of 720 exceeds 700 while a result exists, so the loop breaks and 960x540 comes back. The helper runs the same sort, filter, break condition and strict less-than, so it returns 960x540 too. That holds for getPreviewSize and getOptimalPreviewSize alike.

For picture sizes, take a list of 4000x3000, 3264x2448, 1920x1080 and 1280x720. There is no picker for it today. Under the new lines, getPictureSize with a target of 1280x720 sorts to 1280x720, 1920x1080, 3264x2448, 4000x3000. 1280x720 matches the 1.778 ratio with a difference of 0. 1920x1080 also matches, but 1080 is above 720 while a result exists, so the loop breaks and 1280x720 is returned. With the same list and a chosen 1280x720 preview, getPictureSizeForPreview skips the two 4:3 entries, whose normalised ratio is about 1.333, and keeps 1920x1080 as the larger 16:9 area. With only the two 4:3 entries and the same preview, nothing is within tolerance, so it falls back to nearest height against short side 720. Both heights exceed 720, and 3264x2448 has the smaller difference, so that is returned.

In-place sorting stays. The helper sorts the list it is given, and each caller passes a list straight from a getSupported call, which probably builds a fresh list on every call. The comment that said the list returned by getSupportedPreviewSizes is sorted itself moves into the helper's documentation and now says the helper sorts the list it receives. getPictureSizeForPreview iterates the picture list unsorted and only sorts it on the fallback path. Since it keeps the maximum area, order only matters for exact area ties.

Several edge cases need care. A null parameters object, a null preview size, or a preview with a non-positive side makes getPictureSizeForPreview return null before parameters are read, which mirrors the existing guard style. A null picture-size list returns null from both new methods, as a null preview list does today. Supported sizes from the camera have positive sides, so the normalised ratio division is safe for them. The preview's own sides are checked before its ratio is computed.

The class header comment becomes false once picture sizes are handled. It now says that two pickers choose preview sizes and one chooses picture sizes under the same rule, plus the ratio-matching one. The comment inside getOptimalPreviewSize that says it uses the same selection as getPreviewSize is still true and stays. The example comments about orientation not mattering and about the 960x540 break move into the helper, next to the code they describe.

Nothing public is renamed or retyped. getTheCameraId, the scored List overload, getScreenRating, printLog and the two VGA constants are untouched. No new imports are needed, because Collections, Comparator and List are already imported and the new code uses nothing else.

A test should run both preview pickers on the 960x540 example and on a list with no ratio match, and confirm they agree with each other and with the old results. For getPictureSize it should pin the break at the first taller match. For getPictureSizeForPreview it should pin the largest-area choice among ratio matches, the first-seen result on an exact area tie, and the fallback result when no ratio matches. It should also pin the null returns for a null preview, a null list, and a preview with a zero side.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the legacy Android Camera API that find a camera index by facing direction
- * and pick a preview size from a supported-size list. Two of the pickers take Camera.Parameters,
+ * and pick a preview or picture size from a supported-size list. Two pickers take Camera.Parameters,
  * sort its preview-size list by width, keep only sizes near the target aspect ratio, and choose
- * the height closest to the target's short side, falling back to height alone. The third picker
- * scores every size on aspect and area error and returns the lowest score. No state is shared
- * beyond the constants.
+ * the height closest to the target's short side, falling back to height alone; getPictureSize
+ * applies the same rule to the picture-size list. getPictureSizeForPreview picks the largest
+ * picture size sharing a preview size's ratio. The scored picker rates every size on aspect and
+ * area error and returns the lowest score. No state is shared beyond the constants.
  */
 package com.velsalin.kamino.av.video.camera;
 
@@ -25,6 +26,19 @@
      */
     public static final int WIDTH_VGA = 540;
     public static final int HEIGHT_VGA = 960;
+
+    /**
+     * Largest difference between a size's ratio and the target ratio that still counts as a match.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    private static final Comparator<Camera.Size> WIDTH_ASCENDING = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+
+            return lhs.width - rhs.width;
+        }
+    };
 
     /**
      * Returns the first index whose facing matches, or -1 if none does; e.g. with a back camera at
@@ -62,34 +76,44 @@
      */
     public static Camera.Size getPreviewSize(Camera.Parameters parameters, final int targetWidth, int targetHeigh){
         // Null input or a non-positive target returns null before the parameters are read.
-        Camera.Size result = null;
         if (parameters == null || targetWidth <= 0 || targetHeigh <= 0) {
             return null;
         }
         // try to find a size that matches the aspect ratio and has the closest height
-        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        if (supportedPreviewSizes == null) {
-            return null;
-        }
-        // Sorts the list returned by getSupportedPreviewSizes itself, ascending by width, so
-        // matching sizes are visited from smallest up.
-        Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-
-                return lhs.width - rhs.width;
-            }
-        });
+        return chooseNearestHeight(parameters.getSupportedPreviewSizes(), targetWidth, targetHeigh);
+    }
+
+    /**
+     * 选择最佳预览的尺寸
+     */
+    public static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight){
+        // Same selection as getPreviewSize: ratio filter with 0.05 tolerance, nearest height at or
+        // below the short side, then a ratio-free nearest-height fallback.
+        if (parameters == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return chooseNearestHeight(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+    }
+
+    /**
+     * Shared rule of the Parameters-based pickers; callers have already rejected non-positive
+     * targets. A null list gives null. The list it receives is sorted in place, ascending by
+     * width, so matching sizes are visited from smallest up.
+     */
+    private static Camera.Size chooseNearestHeight(List<Camera.Size> sizes, int targetWidth, int targetHeight){
+        if (sizes == null) {
+            return null;
+        }
+        Collections.sort(sizes, WIDTH_ASCENDING);
 
         // Orientation of the target does not matter: 720x1280 and 1280x720 both give short side
         // 720 and ratio about 1.778.
-        int targetWidthMax = Math.max(targetWidth, targetHeigh);
-        int targetHeightMin = Math.min(targetWidth, targetHeigh);
+        int targetWidthMax = Math.max(targetWidth, targetHeight);
+        int targetHeightMin = Math.min(targetWidth, targetHeight);
         float targetRatio = (float) targetWidthMax / targetHeightMin;
-        final float ASPECT_TOLERANCE = 0.05f;
+        Camera.Size result = null;
         float minHeightDiff = Float.MAX_VALUE;
-        float minWidthDiff = Float.MAX_VALUE;
-        for(Camera.Size pitcureSize : supportedPreviewSizes){
+        for(Camera.Size pitcureSize : sizes){
             float ratio = (float) pitcureSize.width / pitcureSize.height;
             //这里最大尺寸不能超过app的设置的比例
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
@@ -111,73 +135,16 @@
         // No size within the ratio tolerance, so the size whose height is nearest the short side
         // is taken regardless of ratio; strict comparison keeps the narrower size on ties.
         if (result == null) {
-            for (Camera.Size size : supportedPreviewSizes) {
-                int widthDiff = Math.abs(size.height - targetHeightMin);
-                if (widthDiff < minWidthDiff) {
+            minHeightDiff = Float.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeightMin) < minHeightDiff) {
                     result = size;
-                    minWidthDiff = Math.abs(size.height - targetHeightMin);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 选择最佳预览的尺寸
-     */
-    public static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight){
-        Camera.Size optimalSize = null;
-        // Same selection as getPreviewSize: ratio filter with 0.05 tolerance, nearest height at or
-        // below the short side, then a ratio-free nearest-height fallback.
-        if (parameters == null || targetWidth <= 0 || targetHeight <= 0) {
-            return null;
-        }
-        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPreviewSizes();
-        if (supportedPictureSizes == null) {
-            return null;
-        }
-
-        Collections.sort(supportedPictureSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-
-                return lhs.width - rhs.width;
-            }
-        });
-
-        int targetWidthMax = Math.max(targetWidth, targetHeight);
-        int targetHeightMin = Math.min(targetWidth, targetHeight);
-        float targetRatio = (float) targetWidthMax / targetHeightMin;
-        final float ASPECT_TOLERANCE = 0.05f;
-        float minHeightDiff = Float.MAX_VALUE;
-        for(Camera.Size pitcureSize : supportedPictureSizes){
-            float ratio = (float) pitcureSize.width / pitcureSize.height;
-            //这里最大尺寸不能超过app的设置的比例
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-                continue;
-            }
-
-            if (optimalSize != null && pitcureSize.height > targetHeightMin) {
-                break;
-            }
-            int height = pitcureSize.height;
-            if (Math.abs(height - targetHeightMin) < minHeightDiff) {
-                optimalSize = pitcureSize;
-                minHeightDiff = Math.abs(height - targetHeightMin);
-            }
-        }
-        if (optimalSize == null) {
-            minHeightDiff = Float.MAX_VALUE;
-            for (Camera.Size size : supportedPictureSizes) {
-                if (Math.abs(size.height - targetHeightMin) < minHeightDiff) {
-                    optimalSize = size;
                     minHeightDiff = Math.abs(size.height - targetHeightMin);
                 }
             }
         }
 
-        return optimalSize;
+        return result;
     }
 
     /**
@@ -228,6 +195,52 @@
     }
 
     /**
+     * Picks a still-picture size from the picture-size list with the same rule as getPreviewSize;
+     * null input or a non-positive target returns null before the parameters are read.
+     */
+    public static Camera.Size getPictureSize(Camera.Parameters parameters, int targetWidth, int targetHeight){
+        if (parameters == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return chooseNearestHeight(parameters.getSupportedPictureSizes(), targetWidth, targetHeight);
+    }
+
+    /**
+     * Picks the largest picture size whose long-to-short ratio is within the tolerance of the
+     * preview's, so a capture frames what the preview showed; the first size wins on equal areas.
+     * When no picture size shares the ratio, the nearest-height rule of getPictureSize is applied
+     * with the preview's own width and height.
+     */
+    public static Camera.Size getPictureSizeForPreview(Camera.Parameters parameters, Camera.Size previewSize){
+        if (parameters == null || previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+            return null;
+        }
+        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+        if (supportedPictureSizes == null) {
+            return null;
+        }
+        float previewRatio = (float) Math.max(previewSize.width, previewSize.height)
+                / Math.min(previewSize.width, previewSize.height);
+        Camera.Size result = null;
+        long maxArea = 0;
+        for (Camera.Size size : supportedPictureSizes) {
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (result == null || area > maxArea) {
+                result = size;
+                maxArea = area;
+            }
+        }
+        if (result == null) {
+            result = chooseNearestHeight(supportedPictureSizes, previewSize.width, previewSize.height);
+        }
+        return result;
+    }
+
+    /**
      * Relative difference of a from b: 0 when equal, negative when a is smaller, and infinite or
      * NaN when b is 0.
      */
